When a screen assigns a new selectedTone to PigmentAdapter while its rows are already bound, nothing visible happens. The primary row keeps the previous tone's color in its name text, percent background and progress bar until something else causes it to be bound again. Assigning selectedTone should be enough to bring the highlighted rows that are already bound to the new color. Rows that are not primary should not be bound again, and neither should anything when the resulting color is the same. A recolored row should keep its texts and progress. Callers that set the tone before supplying items must work as today.

The adapter keeps selectedTone as a plain nullable property, and its own comment states the limitation: the value is read at every bind, so assigning it affects only rows bound afterwards unless the adapter is notified. A caller who changes the tone on a live list therefore has to know this and trigger a notification separately. Forgetting to do so gives no error, only a highlight in the wrong color.

The cause is that the assignment is silent. onBindViewHolder passes selectedTone into bind, and bind turns it into a color string, using "#000000" when there is no tone or no pigmentGraphColor. Nothing connects a later assignment to the rows that have already consumed the old value. The property itself is the right place for that connection, because it is the only point that sees both the old tone and the new one.

The simplest answer would be to call notifyDataSetChanged from the setter. I do not want that, because the tone matters only in the isPrimary branch. The else branch uses the holder's default text colors and typeface and two unselected helpers, and none of them receives the tone. Rebinding every row would reload drawables for rows whose appearance cannot change. So the setter goes through items and calls notifyItemChanged only for positions where isPrimary is true.

The setter also compares colors rather than tones. Two different ColorSet values can carry the same pigmentGraphColor, and a null tone resolves to the same black as a tone whose color is "#000000". In those cases the row already looks right. The comparison has to use the same fallback as the bind, so I move that rule into one function, percentColorOf, which both the setter and the holder call. If the fallback lived in two places, the setter could decide that nothing changed while the bind painted something different.

A plain notifyItemChanged would work, but it asks for a complete bind, and the default item animator may cross-fade between two holders for it. For a pure color change that is more than I need. I pass a payload, TONE_CHANGED, and override the onBindViewHolder overload that receives payloads. With a non-empty payload list, the default animator reuses the same holder, so the row simply takes on the new color.

The payload check must be strict. RecyclerView passes an empty list for a full bind, so an empty list has to reach super, which calls the existing two-argument method. If a list ever contained a payload other than TONE_CHANGED, the short path would skip work that the other payload asked for, so I require every entry to be TONE_CHANGED. Two tone assignments before the next layout pass can leave two identical entries in the list. That is harmless, because the bind reads selectedTone at that moment and therefore uses the latest value.

For the short path, the holder needs access to the drawables it is showing. I could read them back from percentText.background and progressBar.progressDrawable and cast them, but that relies on the views returning exactly what was assigned. Instead, the holder remembers the GradientDrawable and the ScaleDrawable from the last full bind of a primary row, and clears both references when it binds a row that is not primary. The background is already mutated when it is loaded, as the comment in bind says, so calling setColor on the remembered instance does not reach other rows that use the same resource.

Those references also settle one awkward case. If an item becomes primary after its holder was bound as an ordinary row, the setter notifies that position, but the holder has no remembered drawables and its percent text is not bold. Recoloring alone would leave it half highlighted. When either reference is null, bindTone falls back to bind, which sets up the whole row.

Today the color work is spread over bindTextColor, applyBackgroundColor and applySelectedProgress, and two of those also assign drawables to views. Reusing them for the short path would mean either assigning the same drawables again or copying the tint code. I separate the two concerns instead: applyToneColor parses the string once and colors the name text, the background and the progress layer, while the primary branch of bind assigns the drawables and applies the bold typeface. The full bind and the recolor then use exactly the same three color operations.

Take a list of three items in which only position 1 is primary, with a valuePercent of 42, and a tone color that changes from "#C08060" to "#804020". Under the present lines the assignment only stores the new tone, and the row at position 1 stays "#C08060" in all three places until its next bind. Under the new lines the two strings differ, so position 1 alone is notified with TONE_CHANGED. Its holder sets "#804020" on the name text and both drawables, and its progress remains at 42 because bindTone does not touch it. Positions 0 and 2 are not notified.

As a second example, suppose selectedTone is null and a tone with pigmentGraphColor "#000000" is assigned. Today nothing happens, and afterwards nothing needs to happen either: percentColorOf gives "#000000" for both values, the new tone is stored, and the setter returns before it looks at the items. The comparison is textual, so "#c08060" and "#C08060" count as different and cause one redundant recolor. That is cheap and visually neutral, and it avoids parsing in the setter.

Parsing is worth a thought, because Color.parseColor throws for a string it cannot parse. I keep it on the primary path only, inside applyToneColor, so a bad color still causes no failure for a list without primary rows. What does change is the timing: with a primary row already bound, a bad color now fails on the next layout pass after the assignment rather than whenever that row is next bound. It also remains the first step of the primary branch, before any view is modified.

For existing callers, the constructor and setItems keep their signatures. CheckColorCosmeticsActivity creates the adapter without arguments and passes it a list, and that continues to work. Assigning the tone while items is empty loops over nothing. The new obligation is that assignment now notifies observers, so it belongs on the main thread and outside a layout pass; the property comment should mention the thread. Callers probably assign the tone from ordinary UI code already, but that still has to be checked.

A test should register an AdapterDataObserver and pin down which positions are notified: only the primary ones when the color changes, and none when the color is equal or when null meets "#000000". A second test should bind a primary holder, change the tone and bind with the payload, then check that the background drawable is the same instance, the name text has the new color and the progress is unchanged. A third should send the payload to a holder last bound as not primary and expect the bold percent text. An empty payload list should still lead to a full bind.

@@ -4,7 +4,8 @@
  * progress drawable. The primary branch tints the name text, the percent background and the
  * progress layer with that color and bolds the percent text. The other branch restores the
  * holder's captured defaults and applies gray color resources. Both branches end by setting the
- * progress from valuePercent.
+ * progress from valuePercent. A bind for a changed selectedTone is the exception: it keeps the
+ * drawables of a primary row and only gives them, and the name text, the new color.
  */
 package adapter
 
@@ -32,10 +33,19 @@
 	private val items: MutableList<ResultSkinTone> = mutableListOf()
 
 	/**
-	 * Read at every bind, so assigning it changes only rows bound afterwards unless the adapter is
-	 * notified.
+	 * Assigning a tone with a different percent color recolors the primary rows that are already
+	 * bound. Other rows do not show the tone and are not bound again. Assign it on the main thread,
+	 * because it notifies the adapter's observers.
 	 */
 	var selectedTone: ColorSet? = null
+		set(value) {
+			val colorChanged = percentColorOf(field) != percentColorOf(value)
+			field = value
+			if (!colorChanged) return
+			items.forEachIndexed { position, skinTone ->
+				if (skinTone.isPrimary) notifyItemChanged(position, TONE_CHANGED)
+			}
+		}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PigmentViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(LayoutIds.item_pigment_graph, parent, false)
@@ -44,6 +54,19 @@
 
 	override fun onBindViewHolder(holder: PigmentViewHolder, position: Int) {
 		holder.bind(items[position], selectedTone)
+	}
+
+	override fun onBindViewHolder(
+		holder: PigmentViewHolder,
+		position: Int,
+		payloads: MutableList<Any>,
+	) {
+		// An empty list means a full bind, so only a list made up of tone changes may skip it.
+		if (payloads.isNotEmpty() && payloads.all { it === TONE_CHANGED }) {
+			holder.bindTone(items[position], selectedTone)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun getItemCount(): Int = items.size
@@ -64,12 +87,15 @@
 		private val defaultNameTextColors = binding.nameText.textColors
 		private val defaultPercentTypeface = binding.percentText.typeface
 
+		/**
+		 * The drawables of the last full bind of a primary row, kept so that a tone change can
+		 * recolor them in place. Both are null while the holder shows a row that is not primary.
+		 */
+		private var toneBackground: GradientDrawable? = null
+		private var toneProgress: ScaleDrawable? = null
+
 		fun bind(skinTone: ResultSkinTone, selectedTone: ColorSet?) {
 			binding.setSkinTone(skinTone)
-
-			// Falls back to black when no tone is selected or the tone has no pigmentGraphColor.
-			// Color.parseColor throws for a string it cannot parse.
-			val tonePercentColor: String = selectedTone?.pigmentGraphColor ?: "#000000"
 
 			// mutate keeps setColor on this background from reaching other rows that load the same
 			// drawable resource.
@@ -85,11 +111,15 @@
 				layerDrawable.findDrawableByLayerId(ViewIds.pigment_percent) as ScaleDrawable
 
 			if (skinTone.isPrimary) {
-				bindTextColor(tonePercentColor)
-				applySelectedBackground(gradientDrawable, tonePercentColor)
-				applySelectedProgress(scaleDrawable, tonePercentColor, layerDrawable)
-
+				applyToneColor(gradientDrawable, scaleDrawable, percentColorOf(selectedTone))
+				applyBoldTypeface()
+				binding.percentText.background = gradientDrawable
+				binding.progressBar.progressDrawable = layerDrawable
+				toneBackground = gradientDrawable
+				toneProgress = scaleDrawable
 			} else {
+				toneBackground = null
+				toneProgress = null
 				binding.nameText.setTextColor(defaultNameTextColors)
 				binding.percentText.typeface = defaultPercentTypeface
 				applyUnselectedBackground(gradientDrawable)
@@ -97,6 +127,21 @@
 			}
 
 			bindProgress(skinTone)
+		}
+
+		/**
+		 * Recolors a row that is already bound as primary and keeps its texts, drawables and
+		 * progress. A holder without kept drawables last showed a row that was not primary, so it
+		 * gets a full bind.
+		 */
+		fun bindTone(skinTone: ResultSkinTone, selectedTone: ColorSet?) {
+			val background = toneBackground
+			val progress = toneProgress
+			if (background == null || progress == null) {
+				bind(skinTone, selectedTone)
+				return
+			}
+			applyToneColor(background, progress, percentColorOf(selectedTone))
 		}
 
 		private fun applyUnselectedProgress(scaleDrawable: ScaleDrawable, layerDrawable: LayerDrawable) {
@@ -113,27 +158,16 @@
 			binding.percentText.background = gradientDrawable
 		}
 
-		private fun applySelectedProgress(
-			scaleDrawable: ScaleDrawable,
-			tonePercentColor: String,
-			layerDrawable: LayerDrawable,
-		) {
-			scaleDrawable.colorFilter =
-				PorterDuffColorFilter(Color.parseColor(tonePercentColor), PorterDuff.Mode.SRC_IN)
-			binding.progressBar.progressDrawable = layerDrawable
-		}
-
-		private fun applySelectedBackground(
-			gradientDrawable: GradientDrawable,
+		private fun applyToneColor(
+			background: GradientDrawable,
+			progress: ScaleDrawable,
 			tonePercentColor: String,
 		) {
-			applyBackgroundColor(gradientDrawable, tonePercentColor)
-			applyBoldTypeface()
-		}
-
-		private fun applyBackgroundColor(gradientDrawable: GradientDrawable, tonePercentColor: String) {
-			gradientDrawable.setColor(Color.parseColor(tonePercentColor))
-			binding.percentText.background = gradientDrawable
+			// Color.parseColor throws for a string it cannot parse.
+			val toneColor = Color.parseColor(tonePercentColor)
+			binding.nameText.setTextColor(toneColor)
+			background.setColor(toneColor)
+			progress.colorFilter = PorterDuffColorFilter(toneColor, PorterDuff.Mode.SRC_IN)
 		}
 
 		private fun applyBoldTypeface() {
@@ -148,9 +182,13 @@
 				if (skinTone.valuePercent in 0..100) skinTone.valuePercent
 				else 0
 		}
+	}
 
-		private fun bindTextColor(pigmentColor: String) {
-			binding.nameText.setTextColor(Color.parseColor(pigmentColor))
-		}
+	private companion object {
+		/** Payload that asks a bound primary row to take over the color of selectedTone. */
+		val TONE_CHANGED = Any()
+
+		/** Falls back to black when no tone is selected or the tone has no pigmentGraphColor. */
+		fun percentColorOf(tone: ColorSet?): String = tone?.pigmentGraphColor ?: "#000000"
 	}
 }
